Opening the device-log database fails outright when the file on the device was written by a newer build, for example after an older build is reinstalled. The default downgrade handling refuses and throws, so no log lines can be stored or sent. That database only holds transient log lines, and an upgrade already discards them. A downgrade should clear it the same way and let the open succeed. Track data must keep its current protection.

In mode 0 the helper manages a single device_logs table whose rows are formatted log lines waiting to be sent. Its onUpgrade branch makes no attempt to migrate. It drops device_logs, recreates it through createDeviceLogTable, and logs what it did. Any exception is printed and reported through DeviceLogLogger rather than thrown, so the open always completes. onDowngrade treats mode 0 the same as the track modes and calls super.onDowngrade. The comment there says the framework default refuses by throwing SQLiteException. So a log file carrying a higher stored version makes getWritableDatabase throw. openDatabase then never stores anything in owner. The service that counts and sends device logs casts owner to SQLiteDatabase and passes it on, so after that failed open it has nothing usable.

The cause is an asymmetry. An upgrade already treats the log contents as disposable, but a downgrade does not, even though nothing in the table is worth more going down than going up. I want mode 0 to handle a downgrade exactly as it handles an upgrade. The track branch keeps calling super.onDowngrade, because those tables hold the user's trips and cars. Silently dropping them on a downgrade would be far worse than a failed open. Modes 1 and 2 stay as quiet no-ops.

I could paste the drop-and-recreate block into onDowngrade. That would leave two copies of the same try/catch and log calls to drift apart. I prefer to move the block into one private method that both callbacks call, with a parameter naming the callback. The log texts then say which event cleared the table. For the upgrade path I build the strings so they come out character for character as today: "DeviceLogTable onUpgrade called. Executing drop_table query to clear old logs.", the "Exception occurred while onUpgrade: " message, and "DeviceLogDatabaseHelper onUpgrade called.". Anything that filters on those lines keeps working. The null check on the database and the catch of Exception move with the block unchanged. A failure during a downgrade is swallowed in the same way, and the framework still records the lower version.

Here is an example. Say the log file stores version 5 and the helper is built with version 4 in mode 0. Today getWritableDatabase reaches onDowngrade, super throws, the open fails and owner stays null. With the change, device_logs is dropped and recreated empty, the info line reads "DeviceLogTable onDowngrade called. …", version 4 is recorded, and owner holds the open database, so a log count on it gives 0. A stored version of 3 with a helper version of 4 still goes through onUpgrade and produces exactly today's messages and result. A track-mode helper facing a newer file still throws.

Two places change. One is the onDowngrade switch and its comment, which currently claims mode 0 refuses a downgrade; the new method goes just above it. The other is the mode 0 case of onUpgrade, which shrinks to a call, and its comment is trimmed because the exception handling it describes now sits with the method. A test should open a mode 0 file created at a higher version and check that the open succeeds with an empty device_logs and the lower version recorded. It should also confirm that a track-mode helper still fails on the same downgrade.

@@ -185,14 +185,36 @@
         }
     }
 
+    /**
+     * Clears the device-log database by dropping device_logs and creating it again; phase names
+     * the calling callback in the log messages. An exception is printed and logged through
+     * DeviceLogLogger rather than thrown, so the open still completes, possibly without the
+     * table if the drop succeeded and the create did not.
+     */
+    private void resetDeviceLogTable(SQLiteDatabase sQLiteDatabase, String phase) {
+        if (sQLiteDatabase != null) {
+            try {
+                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS device_logs");
+                createDeviceLogTable(sQLiteDatabase);
+                DeviceLogLogger.info("f", "DeviceLogTable " + phase + " called. Executing drop_table query to clear old logs.");
+            } catch (Exception e) {
+                e.printStackTrace();
+                DeviceLogLogger.error("f", "DeviceLogTable: Exception occurred while " + phase + ": " + e, null);
+            }
+        }
+        Log.d("a", "DeviceLogDatabaseHelper " + phase + " called.");
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        // Mode 0 and the track modes defer to SQLiteOpenHelper, whose default refuses a downgrade
-        // by throwing SQLiteException, so opening a file written with a higher version fails;
-        // modes 1 and 2 return quietly and the framework then records the lower version.
+        // The track modes defer to SQLiteOpenHelper, whose default refuses a downgrade by
+        // throwing SQLiteException, so opening a track file written with a higher version fails.
+        // Mode 0 holds only log lines waiting to be sent, so it clears device_logs as an upgrade
+        // does and lets the open complete; modes 1 and 2 return quietly. In both cases the
+        // framework then records the lower version.
         switch (this.mode) {
             case 0:
-                super.onDowngrade(sQLiteDatabase, i, i2);
+                resetDeviceLogTable(sQLiteDatabase, "onDowngrade");
                 return;
             case 1:
                 return;
@@ -222,20 +244,8 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 does not migrate: it drops device_logs and recreates it, so stored log
-                // lines are lost on each version change. An exception is printed and logged
-                // through DeviceLogLogger rather than thrown, so the open still completes,
-                // possibly without the table if the drop succeeded and the create did not.
-                if (sQLiteDatabase != null) {
-                    try {
-                        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS device_logs");
-                        createDeviceLogTable(sQLiteDatabase);
-                        DeviceLogLogger.info("f", "DeviceLogTable onUpgrade called. Executing drop_table query to clear old logs.");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DeviceLogLogger.error("f", "DeviceLogTable: Exception occurred while onUpgrade: " + e, null);
-                    }
-                }
-                Log.d("a", "DeviceLogDatabaseHelper onUpgrade called.");
+                // lines are lost on each version change, upward or downward.
+                resetDeviceLogTable(sQLiteDatabase, "onUpgrade");
                 return;
             // Modes 1 and 2 ignore version changes.
             case 1:
